The text document parser only takes one spelling for some fields, and any other spelling fails the whole parse. Justification ("j") and tracking ("tr") must be exact integers, so 1.0 works but 12.5 does not. Fill and stroke colors ("fc", "sc") must come as a channel array, so a hex string like "#FF0000" is rejected. Stroke-over-fill ("of") must be a JSON boolean, so 0 or 1 is rejected. Please accept these alternate spellings and map them to the values the existing ones would give, without changing how the current forms parse.

The parser reads each recognised key into a local and builds a DocumentData at the end. Three groups of keys are read strictly. Case 3 and case 4 read with reader.nextInt(). Cases 7 and 8 hand the reader straight to JsonUtils.jsonToColor. Case 10 calls reader.nextBoolean(). Anything else sitting at those keys fails, and because the read happens inside the one loop over the object, a single odd value aborts the whole text layer. The other numeric keys ("s", "lh", "ls", "sw") already use nextDouble and take any number, so only these three groups are the gap.

For the integer keys, the reader's nextInt probably accepts 1.0 but refuses a number with a real fractional part. Take "tr": 12.5. Today the parse stops there. Tracking is stored as an int, so the fix is to read a double and round it. I round with Math.round, which rounds halves up, so 12.5 becomes 13 and -0.5 becomes 0. Values that are already whole, such as 1 or 1.0, read through nextDouble to exactly the same int, because every int is exact as a double. Anything nextInt accepted today therefore gives the same number.

Math.round returns a long, and a bare cast to int would wrap a huge value into a wrong number, sometimes of the opposite sign. I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead. This is a visible change: a value like 1e12 used to make nextInt throw and now becomes Integer.MAX_VALUE. I think a saturated tracking value is a better result than a failed document, and I will say so in the helper's comment.

Justification goes through the same helper, and then the existing range check applies unchanged. Only 0 to 2 index Justification.values(). Rounding happens before the check, so 1.4 picks index 1, while 2.6 rounds to 3 and falls back to CENTER, just as 3 does today. The comment in case 3 currently says only indexes 0 to 2 pick a value. That is still true, but it needs a sentence saying that a fractional index is rounded first, or the reader would wonder what 2.6 does.

For colors, jsonToColor probably reads an array of channel values, so a hex string at "fc" or "sc" fails inside it. I do not want to touch that shared helper, since other parsers probably depend on it. Instead I peek at the token in this file. If it is not JsonReader.Token.STRING, I call jsonToColor exactly as today, so arrays and anything else keep their current behaviour, including their current errors. If it is a string, I parse it myself.

I accept an optional leading "#" followed by exactly six or eight hex digits. Six digits are taken as fully opaque, so the alpha byte 0xFF is ORed in. I build the value digit by digit with Character.digit rather than Long.parseLong. parseLong would quietly accept a leading sign, so "-FFFFF" would pass the length check and give a negative color. Example: "#FF0000" gives 0xFFFF0000, which is -65536 as an int, the same opaque red that an array for pure red is meant to give. "#80FF0000" keeps its alpha of 0x80.

A string of the wrong length or with a non-hex character throws an IOException that names the expected form and quotes the string it got. That fits the method's throws clause and the way it reports failures now. I considered falling back to 0 for a bad string, but a silent black or transparent color is harder to track down than an error.

For "of", nextBoolean probably rejects a number. When peek reports JsonReader.Token.NUMBER, I read it with nextDouble and treat zero as false and anything else as true, so 0 gives false and 1 gives true. Every other token still goes to nextBoolean, so true and false behave as before, and a string still fails the way it does now. I am not adding string forms like "true" for the flag, because nothing in the format suggests them.

I keep these readers as private static helpers in the parser rather than adding them to JsonUtils. They encode what DocumentData accepts: rounding to an int that is kept as tracking, and the opacity rule for six-digit colors. That is this parser's business. Being private, they also change no name other code could rely on. NAMES and the case numbers stay exactly as they are, so the comment about positions still holds, and unknown keys still go to skipName and skipValue.

Defaults are untouched. A missing key still leaves the local at its starting value, so the closing comment about absent keys stays true. The file header comment, which describes how the parser reads values, gets one more sentence naming the lenient forms, so someone reading the top of the file knows alternate spellings are deliberate.

Tests should pin down several cases. "tr": 12.5 gives 13, and "tr": -0.5 gives 0. "j": 1.4 gives the same justification as 1, and "j": 2.6 gives CENTER. "tr": 1e12 gives Integer.MAX_VALUE. "fc": "#FF0000" gives 0xFFFF0000, and "fc": "80FF0000" without the hash gives 0x80FF0000. "sc": "#FFF" and "sc": "#GG0000" throw IOException. "of": 0 gives false and "of": 1 gives true. Alongside these, the existing forms must give identical results: integer tracking, array colors and boolean flags.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object into a DocumentData. Each recognised key is read into a local that starts
- * at a default, and the result is built once the object ends.
+ * at a default, and the result is built once the object ends. Some keys accept more than one
+ * spelling: whole-number keys take fractional numbers and round them, colors take a hex string as
+ * well as a channel array, and the stroke-over-fill flag takes 0 or 1 as well as a boolean.
  */
 package unnamed;
 
@@ -59,9 +61,10 @@
           size = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationIndex = reader.nextInt();
+          int justificationIndex = readWholeNumber(reader);
           // Only indexes 0 to 2 pick a value from Justification.values() by ordinal; any other
-          // value, such as 5 or -1, falls back to CENTER.
+          // value, such as 5 or -1, falls back to CENTER. A fractional index is rounded first, so
+          // 1.4 picks index 1 while 2.6 rounds to 3 and falls back to CENTER.
           if (justificationIndex <= 2 && justificationIndex >= 0) {
             justification = DocumentData.Justification.values()[justificationIndex];
           } else {
@@ -69,7 +72,7 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = readWholeNumber(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -78,16 +81,16 @@
           baselineShift = (float) reader.nextDouble();
           break;
         case 7:
-          fillColor = JsonUtils.jsonToColor(reader);
+          fillColor = readColor(reader);
           break;
         case 8:
-          strokeColor = JsonUtils.jsonToColor(reader);
+          strokeColor = readColor(reader);
           break;
         case 9:
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = readFlag(reader);
           break;
         default:
           // An unknown key is skipped along with its value, so the loop can move on to the next
@@ -103,4 +106,59 @@
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a number that DocumentData keeps as an int. A fractional value is rounded to the nearest
+   * whole number, halves rounding up, and a value outside the int range is clamped to that range
+   * rather than failing the parse.
+   */
+  private static int readWholeNumber(JsonReader reader) throws IOException {
+    long rounded = Math.round(reader.nextDouble());
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Reads a color either in the form JsonUtils.jsonToColor handles or as a hex string of six or
+   * eight digits with an optional leading '#'. Six digits are taken as fully opaque; eight digits
+   * carry their own alpha in the first two.
+   */
+  private static int readColor(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return JsonUtils.jsonToColor(reader);
+    }
+    String hex = reader.nextString();
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IOException("Expected a color as #RRGGBB or #AARRGGBB but was " + hex);
+    }
+    long value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new IOException("Expected a color as #RRGGBB or #AARRGGBB but was " + hex);
+      }
+      value = value * 16 + digit;
+    }
+    if (digits.length() == 6) {
+      value |= 0xFF000000L;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a flag written either as a JSON boolean or as a number, where 0 means false and any
+   * other number means true.
+   */
+  private static boolean readFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
